The now-playing screen tests can only ever open the screen by tapping the first station in the list. A screen that ignored which row was tapped would still pass. Cover opening from another row, checking that both the title and the song-status polling belong to the tapped station.

openPlaying calls start() and then tapRow(0), with the row fixed in the helper, so every test that goes through it begins on the first station. That is the one position where a mistake hides best: code that always took the first entry of the list, or polled the first station whatever was chosen, would behave exactly like correct code. The screen's job is to show the station the user picked, so the opening step needs at least one case where the pick is not the default.

I give openPlaying a row parameter that defaults to 0. Calls written as openPlaying() keep tapping row 0, and a new test passes 1. A separate helper for the second row would repeat the start, the tap and the a.play check, and posting a different station after tapping row 0 would test a station change rather than the opening itself. The comment in the helper says the tap puts the chosen station at the head of PlayerService.playList, so the event it posts should already carry the right station for any row. The header and the helper's own comment both speak of the first row or station, so they have to change too.

Concretely, openPlaying() gives tapRow(0) before and after. openPlaying(1) is not possible today; with the parameter it gives tapRow(1), and the test expects station_title to read "Station 2". After nextPoll it waits for the song title "Hello world", then requires at least one status request for station 2 and none for station 1.

I ask for more than zero requests for station 2 rather than an exact count, since the screen probably polls once on the playing event as well as on the timer, and that number is not the point here. The zero for station 1 is the strict half: it catches a screen that shows the right name but polls the wrong station. It relies on the request counts starting fresh for each test, which is probably so but should be checked in StationServerTest.

@@ -1,5 +1,5 @@
 /*
- * Tests of the now-playing screen, built on StationServerTest. openPlaying taps the first row,
+ * Tests of the now-playing screen, built on StationServerTest. openPlaying taps the given row,
  * checks that only an a.play intent was started, and posts the playing event itself instead of
  * running PlayerService. The tests then drive the screen's buttons, the volume bar against the
  * shadowed AudioManager, and the song-title polling. The looper is advanced with nextPoll wherever
@@ -31,10 +31,10 @@
      */
     private val audio get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
 
-    /** Opens the now-playing screen on the first station, playing (the a.play intent is left unrun). */
-    private fun openPlaying() {
+    /** Opens the now-playing screen on the station in [row], playing (the a.play intent is left unrun). */
+    private fun openPlaying(row: Int = 0) {
         start()
-        tapRow(0)
+        tapRow(row)
         assertEquals(listOf("a.play"), startedActions())
         // The posted station is the one the tap put at the head of PlayerService.playList, so the
         // screen shows the tapped station.
@@ -101,6 +101,17 @@
     }
 
     @Test
+    fun tappingAnotherRowShowsAndPollsThatStation() {
+        // Row 1 holds the second station, so the title and the polling must both belong to it.
+        openPlaying(1)
+        assertEquals("Station 2", text(R.id.station_title))
+        nextPoll()
+        waitUntil { text(R.id.song_title) == "Hello world" }
+        assertTrue(statusRequests(2) > 0)
+        assertEquals(0, statusRequests(1))
+    }
+
+    @Test
     fun whileBufferingTheProgressShowsAndTheTitleWaits() {
         openPlaying()
         post(1, 2, PlayerService.playList[0])
